The sign form's main button keeps the same label while the form is loading, even though a loading change already tells bindings to refresh that label. Let the owning screen supply a label to show during loading, so users can see their request is in progress. Forms that supply none must look as they do today.

Today getButtonText returns the buttonText field whatever the loading flag holds. The comment above setLoading says that it notifies loading, buttonText and showSeeMore together, but gives only isShowSeeMore as the reason. So a binding that re-reads the label on a loading change gets the same string back. The refresh signal is already there; what is missing is a label that depends on the flag.

I keep a separate loadingButtonText field and let getButtonText choose between the two. The alternative is for the screen to overwrite buttonText when loading starts and put it back afterwards, but then the screen has to remember which label belonged to sign-in or sign-up, and a missed restore leaves the wrong one in place. Choosing inside the getter leaves buttonText alone. It also needs no new bindable property, because the label is still read as buttonText. I take the text from the caller rather than adding a string resource, so no default wording is imposed on anyone.

Suppose buttonText is "Sign in" and loading is true. The present getter returns "Sign in". With a loading label of "Signing in" it returns "Signing in", and once loading is false it returns "Sign in" again. If no loading label is set the field is null and the result is "Sign in" in both states, so existing callers see no difference. SignView passes its keyboardUp value to setLoading, so a screen that opts in should check that this is really when it wants the other label to appear.

The label may be supplied or cleared while loading is already on, so its setter has to notify buttonText itself instead of waiting for the next loading change. The comment on setLoading should also name getButtonText as a dependant. A test should pin down the label with loading on and off, with and without a loading label, and that setting the label raises a buttonText notification. SignView builds a new SignViewModel in more than one place, so the label belongs to one instance and has to be supplied again for each.

@@ -24,6 +24,7 @@
     public boolean loading;
     public String title;
     public String buttonText;
+    private String loadingButtonText;
     public String secondaryButtonText;
     public final CharSequence footerText;
     public boolean googleEnabled;
@@ -47,9 +48,12 @@
 
     public void clearFields() { signListener.clearFields(); }
 
+    /**
+     * The loading text replaces the normal one only while loading and only if one was set.
+     */
     @Bindable
     public String getButtonText() {
-        return buttonText;
+        return loading && loadingButtonText != null ? loadingButtonText : buttonText;
     }
 
     @Bindable
@@ -85,9 +89,18 @@
     public void onGoogleClick(View v) { signListener.onProviderClick("google"); }
     public void onForgotPasswordClick(View v) { signListener.onForgotPasswordClicked(); }
     public void onSeeMoreClick(View v) { signListener.onSeeMoreChanged(true); }
+
     /**
-     * Notifies loading, buttonText and showSeeMore together, because isShowSeeMore depends on
-     * loading.
+     * Sets the button text to show while loading; null keeps the normal text.
+     */
+    public void setLoadingButtonText(String loadingButtonText) {
+        this.loadingButtonText = loadingButtonText;
+        notifyPropertyChanged(BindingVariables.buttonText);
+    }
+
+    /**
+     * Notifies loading, buttonText and showSeeMore together, because getButtonText and
+     * isShowSeeMore depend on loading.
      */
     public void setLoading(boolean loading) {
         this.loading = loading;
